Tests that check the app's broadcasts can only ask for the last intent with an action, as it stands at that moment. They cannot wait for a broadcast that the app sends from a background thread. They cannot tell a fresh broadcast from one sent earlier in the same test. They cannot check that a step sent nothing. A timed-out wait also fails with a bare assertion that does not say what was awaited.

The shared test host should let tests list broadcasts by action, wait for a new one, and assert that none was sent. It should also name the missing broadcast when a wait fails.

The host gives the background tests a few shared tools. `awaitValue` runs the main looper for up to 1000 rounds, with a 10 ms sleep after each, until a supplier gives something other than null. `broadcast(action)` walks the application shadow's broadcast list from the end and returns the last intent whose action matches, or null. The service test starts a job service and then reads `broadcast(LOCATED)` straight away. That only works because everything the test needs has already happened by the time it looks.

That read is a snapshot and has two blind spots. First, the app does its work on its own threads, and the broadcast is often posted back through the main looper. A test that reads `broadcast` too early gets null, even though the broadcast would arrive a moment later. Second, `broadcast` cannot tell old from new. Suppose a test makes the app send LOCATED once, then triggers a second location run and asks again. If the second run sends nothing, the test still gets the first intent back and passes. So the helper cannot express "this step sent a broadcast", and it cannot express "this step sent none", which is often the more interesting check.

The looper is already driven by `awaitValue`, so waiting for a broadcast belongs there. I give the host a list of all broadcasts with an action, in the order they were sent. A test can take its size as a mark before the step under test. A waiting variant takes the action and that mark. It lets the looper run until the list is longer than the mark, then returns the newest matching intent. A third helper idles the main looper once and asserts that the count with that action still equals the mark. `broadcast(action)` is rewritten on top of the list and returns its last element, or null when the list is empty. That is the same intent the backward walk found, so the existing service test reads exactly what it reads today.

I considered recording a timestamp or clearing the shadow's broadcast list between steps. Clearing would throw away intents that another assertion in the same test may still want. A timestamp would rely on something the intents do not carry. A plain count of matching intents needs nothing beyond what `getBroadcastIntents` already gives. It also makes the mark explicit at the call site, where the reader can see which step it guards.

Failure messages are the other gap. `awaitValue` ends with `assertNotNull(t)`, so a timeout reports only an AssertionError with no text. For a broadcast wait, the action and the mark are what a failing test needs to show. I move the loop into a private overload that takes a message and passes it to `assertNotNull(what, t)`. The public `awaitValue(Supplier)` calls it with null. JUnit's single-argument `assertNotNull` delegates with a null message, so callers of `await` and `awaitValue` see the same behaviour and the same text as before. The upgrade test passes a method reference and the remote config test passes a lambda. Both are single-argument calls, so the new two-argument overload cannot make them ambiguous. Keeping the overload private keeps the public surface to the broadcast helpers.

Here is an example. The app has sent LOCATED once, and a test takes the mark, which is 1, before starting the service again. Today `broadcast(LOCATED)` returns that first intent whether or not the service sends anything. With the new wait, a second LOCATED makes the list size 2, which is greater than 1, so the wait returns the second intent. If no second one comes, the wait gives up after its 1000 rounds and fails with "no new broadcast LOCATED after 1". The no-broadcast check with mark 1 passes only while the count stays 1. If the step sent one, it fails with "unexpected broadcast LOCATED" and expected 1, actual 2.

There are edge cases. A mark of 0 means any matching broadcast counts. Because the waiting variant returns the newest intent, not the one right after the mark, a step that sends two broadcasts gives the second. That matches what `broadcast` already returns, so tests keep one notion of "the latest". The no-broadcast check idles the looper only once, because it cannot wait for something that should never happen. Work still pending on a background thread could slip past it, and that limit belongs in its comment.

The list helper builds a fresh ArrayList each call, so that needs an import. A test can keep the list or change it without touching the shadow's own records. `getBroadcastIntents` is already used as a `List<Intent>`, and `assertEquals` and `Looper` are already imported.

A test of these helpers should pin down a few things. `broadcast` still gives null with no matching intent and the last match otherwise. The wait returns once the count passes the mark and not before. The no-broadcast check fails as soon as a matching intent is added after the mark. The location service test could then take a mark, start the service, and wait rather than read at once.

@@ -13,6 +13,7 @@
 import com.bravimex.weatherlive.core.model.City;
 import com.bravimex.weatherlive.core.model.WeatherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -39,25 +40,56 @@
 
     /** Lets the main looper run until the value is there (10 s at most), and gives it. */
     public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        return awaitValue(null, value);
+    }
+
+    /** As awaitValue(value), failing with this message when the value does not come in time. */
+    private static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
         T t = value.get();
         for (int i = 0; i < 1000 && t == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             t = value.get();
         }
-        assertNotNull(t);
+        assertNotNull(what, t);
         return t;
+    }
+
+    /** The broadcasts the app sent with this action, oldest first; its size marks a point to wait from. */
+    public static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /** The last broadcast the app sent with this action, or null. */
     public static Intent broadcast(String action) {
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) {
-                return sent.get(i);
-            }
-        }
-        return null;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Lets the main looper run until the app has sent more broadcasts with this action than the
+     * {@code seen} it had sent before (10 s at most), and gives the newest one.
+     */
+    public static Intent awaitBroadcast(String action, int seen) throws InterruptedException {
+        return awaitValue("no new broadcast " + action + " after " + seen, () -> {
+            List<Intent> found = broadcasts(action);
+            return found.size() > seen ? found.get(found.size() - 1) : null;
+        });
+    }
+
+    /**
+     * Lets the main looper run once and checks that the app sent no broadcast with this action
+     * beyond the {@code seen} ones; work still running on the app's threads is not waited for.
+     */
+    public static void assertNoBroadcast(String action, int seen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected broadcast " + action, seen, broadcasts(action).size());
     }
 
     /** Starts the service the app last asked to start, as the system would. */
